The texture listener treats every size it is given as usable. When the TextureView reports a texture with zero width or height, which can happen while it is still being laid out, it still wraps the texture in a Surface, asks the GL thread to rebuild its window surface, and sets up renderers for an output of no area. Quick successive size changes, or the texture being destroyed right after a resize, leave queued setup tasks that rebuild renderers for a surface that has already been replaced or released. Degenerate sizes and superseded setup work should be ignored.

Today onSurfaceTextureAvailable sends message 0 and then forwards straight to onSurfaceTextureSizeChanged. That method releases the previous Surface, wraps the texture in a new Surface, sends message 3 so the GL thread rebuilds its window surface, and posts a runnable. The runnable makes the handler's eglSurface current, creates a new LutGrainProgram and KoloroFilterGroupRender, and, if a callback is set, loads the activity's bitmap and filter parameters and requests a frame. None of these steps looks at w or h, and the runnable never checks whether the surface it was queued for is still the one in use.

The first gap is sizes of zero. A TextureView can report its texture before layout has given it any area. With w and h both 0, the present code still creates a Surface, still queues message 3 so an EGL window surface is built over a zero-area buffer, and still queues renderer setup whose setParam and onOutputSizeChanged calls receive whatever getWidth() and getHeight() return, probably 0 as well. At best that is wasted work; at worst the rebuild fails. With the guard, such a callback leaves the current Surface, EGL surface and renderers as they are and returns. On the available path, message 0 is still sent, so the context exists, and the window surface waits for the next size change that carries real dimensions. The comment in onSurfaceTextureAvailable has to say so, because it currently implies message 3 always follows.

The second gap is ordering. All work goes through one looper, so two size changes in quick succession, say 1080x1920 and then 1920x1080, queue message 3, runnable A, message 3, runnable B. Runnable A runs before the second message 3, while the main thread has already released the first Surface and pointed view.surface at the second. Today A still makes the old EGL surface current, builds two renderers, feeds one of them the bitmap and requests a frame, all of which B immediately throws away. Destruction has the same shape: a runnable posted before message 2 runs before it, after the texture is already gone. The comment saying each size change replaces both renderers describes exactly this wasted work.

I fix this by having the size-change path keep the Surface it just made in a final local and having the runnable compare it with view.surface before touching GL. If they differ, a later size change or the destruction of the texture has superseded the task, and it returns without building anything. For destruction to count, onSurfaceTextureDestroyed now releases view.surface and sets it to null after sending message 2. Releasing the Java Surface while the GL thread still holds an EGL surface over it follows the same pattern the size-change path already uses, since that path releases the old Surface before message 3 reaches the GL thread. The return value of false stays, so the TextureView still leaves releasing the SurfaceTexture to the client.

Another way would be to remove pending runnables from the handler with a token, or to track a generation counter. Comparing with the Surface the task was made for needs no new state. It asks exactly the question that matters, whether this is still the surface being drawn to, and it covers resize and destruction alike. The read of view.surface happens on the GL thread while the main thread writes it, and the field is probably not volatile. The check is therefore best effort rather than a strict fence, but a stale value only means one extra setup, which is today's behaviour.

The renderer setup also switches from activity.binding.textureView.getWidth() and getHeight() to the w and h the surface was created for. By the time the task runs, the view's layout size can already belong to a newer callback or still be zero. The EGL surface the task makes current was built for this callback's dimensions, so the renderer output should match them. Both values are parameters that are never reassigned, so the anonymous Runnable can capture them. In the normal case the view's size and the texture size agree, so setParam and onOutputSizeChanged receive the same numbers they do today.

As an example, a texture that arrives at 0x0 and later changes to 1080x1920 today produces two Surfaces, two window-surface rebuilds and two renderer setups, the first with 0 for width and height. With the guard it produces message 0, then one Surface, one message 3 and one setup with 1080 and 1920. A single 1080x1920 available callback followed by nothing else behaves as before, except that setParam and onOutputSizeChanged receive 1080 and 1920 from the callback rather than from the view.

Nothing else in the class or its constructor changes. The listener is still installed the same way with the view passed in, and the message codes 0, 2 and 3 and their order stay the same. The callback branch still reads the activity through the KoloroTextureListener cast and still ends with requestRender.

A test should cover four cases. It should pin down that onSurfaceTextureSizeChanged with w or h of 0 sends no message 3, posts nothing and keeps the existing view.surface. It should show that onSurfaceTextureAvailable with a zero size still sends message 0. It should show that when two size changes are queued before the looper runs, only the second runnable creates renderers. Finally, it should show that after onSurfaceTextureDestroyed, view.surface is null and a pending setup runnable does nothing.

@@ -32,7 +32,8 @@
             view.renderHandler.sendMessage(view.renderHandler.obtainMessage(0));
         }
         // Message 0 is queued first, so the EGL context exists by the time the message 3 sent from
-        // the size-change path is handled.
+        // the size-change path is handled. A texture that arrives with no area gets no surface yet;
+        // the size change that follows once it has real dimensions builds one.
         onSurfaceTextureSizeChanged(surfaceTexture, w, h);
     }
 
@@ -41,15 +42,26 @@
         if (view.renderHandler != null) {
             view.renderHandler.sendMessage(view.renderHandler.obtainMessage(2));
         }
+        // Dropping the surface tells any setup task still queued for it that it has been superseded.
+        if (view.surface != null) {
+            view.surface.release();
+            view.surface = null;
+        }
         return false;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // A zero-area texture cannot back an EGL window surface; keep whatever is current and
+            // wait for a size change with real dimensions.
+            return;
+        }
         if (view.surface != null) {
             view.surface.release();
         }
         view.surface = new Surface(surfaceTexture);
+        final Surface target = view.surface;
         if (view.renderHandler != null) {
             view.renderHandler.sendMessage(view.renderHandler.obtainMessage(3));
         }
@@ -58,11 +70,15 @@
             return;
         }
         // The runnable is queued on the same looper after message 3, so it runs once initRender
-        // has made the new EGL surface, which must be current while the GL objects are built. Each
-        // size change replaces both renderers.
+        // has made the new EGL surface, which must be current while the GL objects are built. Only
+        // the latest size change replaces both renderers; earlier queued tasks skip themselves.
         view.renderHandler.post(new Runnable() {
             @Override
             public final void run() {
+                if (view.surface != target) {
+                    // a later size change or the destruction of the texture has superseded this task
+                    return;
+                }
                 view.renderHandler.eglSurface.makeCurrent();
                 view.imageRender = new LutGrainProgram();
                 view.featureRender = new KoloroFilterGroupRender();
@@ -70,10 +86,9 @@
                     // hand the new renderer to the activity and draw the first frame
                     TestKoloroActivity activity = ((KoloroTextureListener) view.callback).activity;
                     activity.binding.textureView.getFeatureRender().setBitmap(activity.bitmap);
-                    activity.binding.textureView.getFeatureRender().setParam(activity.getFilterParam(),
-                            activity.binding.textureView.getWidth(), activity.binding.textureView.getHeight());
-                    activity.binding.textureView.getFeatureRender().onOutputSizeChanged(
-                            activity.binding.textureView.getWidth(), activity.binding.textureView.getHeight());
+                    // use the size the surface was built for; the view may already report another
+                    activity.binding.textureView.getFeatureRender().setParam(activity.getFilterParam(), w, h);
+                    activity.binding.textureView.getFeatureRender().onOutputSizeChanged(w, h);
                     activity.binding.textureView.requestRender();
                 }
             }
